While a device is being flashed, the upgrade screen shows only a bare percentage such as "42%". A flash can be slow, and the user must keep the device powered and nearby without knowing for how long. Show the approximate time left next to the percentage, for the device currently being flashed, as soon as the pace is known well enough to be credible. Until then, and at 100%, show the percentage alone. When a device starts flashing, the upgrade ends or fails, or an interrupted upgrade awaits recovery, no outdated time may remain on screen.

The place to begin is the branch for the overall upgrade state. When that state is OTA_UPGRADING, the code sets pbOtaProgress to state.progress and writes the same number with a percent sign into tvOtaProgress. That is all the user learns. Progress 42 gives "42%" whether the device has taken ten seconds or ten minutes to get there.

The information needed for a time estimate is nearly all present. Each report carries the progress, and the only missing ingredient is when the reports arrived. Nothing in the collector remembers that: its own description says it holds no state and only works on fields of the activity. So the need is a small amount of memory between reports plus the arithmetic to turn a pace into a remaining time.

I considered putting this memory on the activity, since that is where the collector keeps everything else. I prefer to keep it here. No other part of the screen needs the measurement, and the activity would gain fields that only one branch ever touches. The price is that the class description stops being true, so I rewrite it to say that the estimate is the one thing the collector owns.

The collector is created afresh where collection starts, with the activity as its only argument. That constructor stays as it is, so the caller needs no change. If collection is restarted during a flash, the new collector has no measurement and shows the bare percentage until it has gathered enough again. That seems the right behaviour, because it never invents a pace it has not observed.

For the estimate I take the average pace since the first report of the current device. The time elapsed, multiplied by the percentage still to go and divided by the percentage gained, gives the time left. A sliding window would react faster to changes of speed, but it would also make the figure jump about on a wireless link, and it needs a buffer of samples. An average is calmer and takes two numbers.

Early reports are the weak point of any average. If the first report is 2 and the next is 3 a moment later, the quotient means very little. So I require at least five percentage points gained and at least three seconds elapsed before any time appears, and I round the result up to the next five seconds so that the label does not flicker with every report. At 100 there is nothing left to wait for, and the label stays bare.

A worked example shows the difference. Suppose the first report is 2 and, sixty seconds later, the report is 42. Today the label reads "42%". With the estimate, 40 points have taken 60 seconds, so the remaining 58 points need 87 seconds, which rounds up to 90, and the label reads "42% (~01:30)". If instead the second report were 5 after four seconds, only three points would have been gained, and the label would read "5%" exactly as it does now.

The format avoids a new text resource. The present label is already a number and a percent sign assembled in code, and a tilde with minutes and seconds can be understood without a translated word. DateUtils.formatElapsedTime is the platform's own formatter for this and switches to hours if the duration ever needs them. Time itself comes from SystemClock.elapsedRealtime, which is not disturbed if the user or the network adjusts the wall clock during an upgrade.

Next comes the question of when an estimate stops being valid. A new device begins with DeviceSingleUpgradeState at OTA_START, and its pace has nothing to do with the previous one, so the measurement must start over there. As a second safeguard, a report lower than the last one also restarts it, because progress going backwards can only mean a new run. Equal reports do not restart it: the elapsed time grows, the estimate grows with it, and that is honest for a transfer that is stuck.

The other group is everything that stops the flash: the task finishing, an OTA error, a failed download, and an overall state of OTA_FAILURE, DOWN_FAILURE or UNKNOWN_STATE. If "42% (~01:30)" were left standing there, it would promise an end that is not coming. In these cases the time is taken off and the percentage stays. I rewrite the label only if a time is actually on it, so in all other cases the text is left alone.

Recovery makes the position of this step important. The finish branch asks the view model whether a recovery is pending and, if so, ignores the event. A call placed after that check would miss precisely the case where the flash has been interrupted and the user is waiting. I therefore decide it once at the top of emit, ahead of the when, instead of repeating a call in several branches. The comment in the finish branch says the event is ignored entirely, which is no longer quite true, so it needs a correction. Reporting and flag handling in that case stay out of it.

There are limits I accept. The label changes only when a report arrives, so if reports cease without any state being emitted, the last time stays on screen, just as the last percentage does today. I do not want a timer for that. The estimate also covers only the device being flashed, not others that may be queued behind it, since their pace and download time are unknown at that point.

One thing still has to be checked on a device: the label now needs room for a longer text, and if tvOtaProgress has a fixed narrow width in the layout it could be cut off. It probably wraps its content, but I cannot take that for granted. I also rely on the bar running from 0 to 100, which the percent sign in the existing label already implies.

A test should pin down the label for a controlled clock: the bare percentage on the first report, still bare at 5 after four seconds, "42% (~01:30)" for the example above, and "100%" at the end. It should then show that an error state turns "42% (~01:30)" back into "42%", also with a recovery pending, and that after OTA_START the next report shows no time even if its number is higher than the last one of the previous device.

@@ -3,13 +3,16 @@
  * device lists and its upgrade flags. A device's version report (DeviceVersionInfoState, or
  * DeviceBoxUpgradeState for the box) fills deviceVersionList and dispatches GetUpgradeInfo. The
  * reply, DeviceCheckUpgradeInfo, rebuilds otaDeviceList and sets the prompt and the retry button.
- * Progress states update the step rows in upgradingList and the progress bar. The finish, error
+ * Progress states update the step rows in upgradingList, the progress bar and the estimate of
+ * the time left that stands next to the percentage. The finish, error
  * and download-failure states report the result, clear the recovery state and reset
  * isDeviceUpgrading, unless the view model says a recovery is pending.
  */
 package com.syralix.larkc1.c6201.ui.setting
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.syralix.application.common.base.IUiState
 import com.syralix.application.common.upgrade.DeviceOTAHelper
@@ -25,12 +28,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own; it reads and writes fields of the activity it was built with, so
- * those fields must be set up before the first emit.
+ * Reads and writes fields of the activity it was built with, so those fields must be set up
+ * before the first emit. The only state of its own is the time estimate for the device being
+ * flashed; a new collector starts without one and builds it up from the reports it receives.
  */
 class FirmwareUpgradeStateCollector(private val activity: FirmwareUpgradeActivity) :
     FlowCollector<IUiState> {
+
+    /** Last progress reported for the device being flashed, NO_PROGRESS before the first one. */
+    private var lastProgress = NO_PROGRESS
+
+    /** Progress at which the current measurement began. */
+    private var startProgress = 0
+
+    /** SystemClock.elapsedRealtime() at which the current measurement began. */
+    private var startTimeMs = 0L
+
+    /** Whether the progress label currently carries a time next to the percentage. */
+    private var isTimeShown = false
+
     override suspend fun emit(state: IUiState) {
+        // Done ahead of the when, because finish and failure events are otherwise ignored while a
+        // recovery is pending, and no time left may be shown while nothing is being flashed.
+        if (endsTimeEstimate(state)) {
+            clearTimeEstimate()
+        }
         // The when has no else branch, so any IUiState not listed here is dropped without effect.
         when (state) {
             is FirmwareUpgradeUiState.DeviceSingleUpgradeState -> {
@@ -104,14 +126,16 @@
                 } else {
                     // show upgrading progress
                     activity.binding.pbOtaProgress.progress = state.progress
-                    // The label mirrors the bar value, so progress 42 shows "42%".
-                    activity.binding.tvOtaProgress.text = "${state.progress}%"
+                    // The label mirrors the bar value and adds the time left once the pace is
+                    // known, so progress 42 shows "42%" or, for example, "42% (~01:30)".
+                    activity.binding.tvOtaProgress.text = progressLabel(state.progress)
                 }
             }
 
             is FirmwareUpgradeUiState.DeviceUpgradeTaskFinish -> {
-                // While a recovery is pending, the finish event is ignored entirely, including the
-                // reporting and the flag reset.
+                // While a recovery is pending, the finish event is ignored, including the
+                // reporting and the flag reset. Only the time estimate is already gone by then,
+                // because it is withdrawn ahead of this when.
                 if (activity.viewModel.isRecoveryPending()) {
                     LogUtil.i(activity.TAG) {
                         "ignore DeviceUpgradeTaskFinish because recovery is pending"
@@ -377,4 +401,80 @@
             }
         }
     }
+
+    /**
+     * True for the states after which a time shown next to the percentage no longer holds: either
+     * a device starts flashing and has to be measured afresh, or flashing has stopped.
+     */
+    private fun endsTimeEstimate(state: IUiState): Boolean =
+        when (state) {
+            is FirmwareUpgradeUiState.DeviceSingleUpgradeState ->
+                state.upgradeState == OtaInfoEnum.DeviceUpgradeState.OTA_START
+
+            is FirmwareUpgradeUiState.DeviceUpgradeState ->
+                state.upgradeState == OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE ||
+                    state.upgradeState == OtaInfoEnum.DeviceUpgradeState.DOWN_FAILURE ||
+                    state.upgradeState == OtaInfoEnum.DeviceUpgradeState.UNKNOWN_STATE
+
+            is FirmwareUpgradeUiState.DeviceUpgradeTaskFinish,
+            is FirmwareUpgradeUiState.DeviceOTAErrorState,
+            is FirmwareUpgradeUiState.DownloadFailedRetryState -> true
+
+            else -> false
+        }
+
+    /** Forgets the measurement and, if a time is on the label, leaves the bare percentage. */
+    private fun clearTimeEstimate() {
+        if (isTimeShown) {
+            activity.binding.tvOtaProgress.text = "${lastProgress}%"
+            isTimeShown = false
+        }
+        lastProgress = NO_PROGRESS
+    }
+
+    /** Text for a progress report: the percentage, followed by the time left if it is known. */
+    private fun progressLabel(progress: Int): String {
+        val secondsLeft = estimateSecondsLeft(progress)
+        isTimeShown = secondsLeft != null
+        return if (secondsLeft == null) {
+            "${progress}%"
+        } else {
+            "${progress}% (~${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+    }
+
+    /**
+     * Records a progress report and projects the average pace since the first report of this
+     * device onto the rest. Returns null while the pace is not yet credible and at the end.
+     */
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Progress that goes backwards belongs to a new run, so the measurement starts over.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            startProgress = progress
+            startTimeMs = now
+        }
+        lastProgress = progress
+
+        val gained = progress - startProgress
+        val elapsedMs = now - startTimeMs
+        if (progress >= FULL_PROGRESS || gained < MIN_GAINED_PROGRESS || elapsedMs < MIN_ELAPSED_MS) {
+            return null
+        }
+        val leftMs = elapsedMs * (FULL_PROGRESS - progress) / gained
+        // Rounded up to whole steps, so that the label does not change with every report.
+        val steps = (leftMs + TIME_STEP_MS - 1) / TIME_STEP_MS
+        return steps * TIME_STEP_MS / 1000
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val FULL_PROGRESS = 100
+
+        // Below either of these the pace is too uncertain to show a time.
+        const val MIN_GAINED_PROGRESS = 5
+        const val MIN_ELAPSED_MS = 3000L
+
+        const val TIME_STEP_MS = 5000L
+    }
 }
